The settings tests leave two things unchecked. Clicking a navigation entry is only checked for whether the panel switches, never for where the highlight lands. The decoding choice is only checked when the window itself writes it, so nothing shows that a value already stored is enough for the window and the next play to honour it. The play check is also written inline, so a second scenario would have to copy it. Please cover clicks fully and cover a soft-decoding choice that is stored directly, keeping every existing check.

The file drives the settings window from home's 标签_导航历史 tab through open(), which asserts the tab reads 设置 before clicking it. The header comment claims two behaviours. Focusing or clicking a navigation label shows its detail panel and moves 图片框_导航选择框 to that label's top edge. The decoding and core choices go through u8bfbu5199u8bbeu7f6eu7c7b and are read back both in the window's texts and by the next play.

The first test pins the focus half carefully. It compares the 顶边 of 标签_导航关于 and 标签_导航版权 with the highlight's 顶边 after each focus. The click half is thinner. It ends with one click on 标签_导航播放器 and checks only that 面板_详情播放器 is visible and 面板_详情版权 is not. Nothing checks that a click moves the highlight, and nothing checks that the texts follow a click the way they follow focus. The header promises both, so a window that only repositioned the highlight on focus would still pass.

For the first test, adding one assertion right after that final click is enough to cover the highlight returning to 标签_导航播放器. I also want a separate case that reaches 版权 by click instead of focus. It checks panel visibility both ways, the highlight's top edge and the notice text "本应用所有内容仅供学习交流，版权归原作者所有。". It then clicks back to 播放器 and checks that "默认内核 - EXO内核" and "默认解码 - 硬解码" are back and that the notice is gone. Those two default strings already appear in the second test right after a fresh open(), so I rely on the same starting state here. That the notice disappears when its panel hides follows from the first test's exact list for the 版权 panel.

The second test is the only one that exercises a play. Its last third inlines the whole sequence. It clicks 图片框_电影 on home, waits until oktv图片71207列表1 reports items, takes the grid's AdapterView, resets JZMediaIjk.MEDIACODEC to 0, calls performItemClick on position 0 and waits for the play window with 随缘_多核播放器1 playing. Only then does it compare MEDIACODEC with 1. Writing a second play scenario by copying those seven lines would double the fragile waits. So I pull them into a helper next to open() that returns MEDIACODEC after the play starts. The helper keeps the reset-to-0 step and the comment explaining it, because that reset is what makes a 1 meaningful. The existing test then asserts assertEquals(1, helper result) with the same meaning as before.

The missing scenario is decoding stored outside the window. Today "0" under 默认解码 reaches the play only after a click on 标签_软解码, in the same run that later plays. If the window or the play read back some in-memory state instead of the store, nothing would notice. The core choice is already tested this way, because the test writes "1" under 默认内核 through 保存设置 and expects the reopened window to show IJK. I mirror that for decoding. The new case stores "0" under 默认解码 before opening anything. It opens settings and expects "默认内核 - EXO内核" and "默认解码 - 软解码", goes back, and expects the play helper to return 1. The value "0" is not a guess. The existing test asserts that the window itself stores exactly "0" for soft decoding.

I considered also adding a hard-decoding play case, seeding MEDIACODEC with 1 and expecting 0. The file only pins what soft decoding hands the player, though. The hard value is not stated anywhere here, so such an assertion would rest on inference and I leave it out. For the same reason I do not assert that the 播放器 panel's decoding text updates live after clicking 标签_软解码. The existing test only reads it after a reopen.

Worked examples for the 默认解码 store. If it holds "0" before open(), the current suite never looks at it. With the new case the texts must contain "默认解码 - 软解码", and after the play the helper must return 1. MEDIACODEC starts at 0 right before performItemClick, so a stale 1 cannot pass. If the store is left at its default, the click case shows "默认解码 - 硬解码" both after the first open and after clicking back from 版权.

The header's last sentence needs a small extension, because the choices are now read back whether the window wrote them or they were stored directly. No existing assertion is dropped or loosened. The inline play check becomes a helper call that asserts the same 1, and the first test gains an assertion. open() and the test names other code may refer to stay as they are, and every call used is one the file already makes in the same form: click, focus, texts, key, waitFor, 保存设置, 顶边, 可视.

The edge that matters most is shared state between cases. The new stored-decoding case writes the store before its first open(), just as the existing test writes 默认内核 mid-test. It relies on AppTest resetting stored settings between tests, which the existing default-text assertions probably already depend on. The click case also assumes the highlight sits on a label's top edge after a click, exactly as the header describes for clicks and focus alike.

@@ -2,7 +2,8 @@
  * Checks the settings window u7a97u53e3_u8bbeu7f6e, reached from home's 标签_导航历史 tab once that tab
  * reads 设置. Focusing or clicking a navigation label shows that label's detail panel and moves
  * 图片框_导航选择框 to the label's top edge. The decoding and core choices are stored through
- * u8bfbu5199u8bbeu7f6eu7c7b. They are read back both in the window's texts and by the next play.
+ * u8bfbu5199u8bbeu7f6eu7c7b. They are read back both in the window's texts and by the next play,
+ * whether the window wrote them or they were stored directly.
  */
 package com.soltato.app;
 
@@ -32,6 +33,21 @@
         return (u7a97u53e3_u8bbeu7f6e) window();
     }
 
+    /**
+     * Plays the first movie listed under home's 图片框_电影 and returns the decoding handed to the
+     * player. MEDIACODEC is reset to 0 before the click, so a 1 afterwards can only come from this
+     * play.
+     */
+    int decodingOfFirstMovie() {
+        click((ViewComponent) ((u7a97u53e3_u9996u9875) window()).图片框_电影);
+        waitFor(() -> ((u7a97u53e3_u5217u8868) window()).oktv图片71207列表1.取项目数() > 0);
+        AdapterView<?> grid = (AdapterView<?>) ((ViewComponent) ((u7a97u53e3_u5217u8868) window()).oktv图片71207列表1).getView();
+        JZMediaIjk.MEDIACODEC = 0;
+        grid.performItemClick(null, 0, 0);
+        waitFor(() -> window() instanceof u7a97u53e3_u64adu653e && ((u7a97u53e3_u64adu653e) window()).随缘_多核播放器1.取_播放状态());
+        return JZMediaIjk.MEDIACODEC;
+    }
+
     @Test
     public void eachEntryShowsItsPanelWithTheConfigsTextsAndTheHighlightFollowsFocus() {
         u7a97u53e3_u8bbeu7f6e settings = open();
@@ -52,6 +68,24 @@
         click((ViewComponent) settings.标签_导航播放器);
         assertTrue(settings.面板_详情播放器.可视());
         assertFalse(settings.面板_详情版权.可视());
+        assertEquals(settings.标签_导航播放器.顶边(), settings.图片框_导航选择框.顶边());
+    }
+
+    @Test
+    public void clickingAnEntrySwitchesPanelsTextsAndTheHighlightLikeFocusDoes() {
+        u7a97u53e3_u8bbeu7f6e settings = open();
+        click((ViewComponent) settings.标签_导航版权);
+        assertTrue(settings.面板_详情版权.可视());
+        assertFalse(settings.面板_详情播放器.可视());
+        assertEquals(settings.标签_导航版权.顶边(), settings.图片框_导航选择框.顶边());
+        assertTrue(texts().contains("本应用所有内容仅供学习交流，版权归原作者所有。"));
+        click((ViewComponent) settings.标签_导航播放器);
+        assertTrue(settings.面板_详情播放器.可视());
+        assertFalse(settings.面板_详情版权.可视());
+        assertEquals(settings.标签_导航播放器.顶边(), settings.图片框_导航选择框.顶边());
+        // Back on the 播放器 panel, its choices are shown again and the 版权 notice is gone.
+        assertTrue(texts().containsAll(List.of("默认内核 - EXO内核", "默认解码 - 硬解码")));
+        assertFalse(texts().contains("本应用所有内容仅供学习交流，版权归原作者所有。"));
     }
 
     @Test
@@ -69,14 +103,16 @@
         key(KeyEvent.KEYCODE_BACK);
 
         // The play window hands the player soft decoding (1 in the player's terms).
-        click((ViewComponent) ((u7a97u53e3_u9996u9875) window()).图片框_电影);
-        waitFor(() -> ((u7a97u53e3_u5217u8868) window()).oktv图片71207列表1.取项目数() > 0);
-        AdapterView<?> grid = (AdapterView<?>) ((ViewComponent) ((u7a97u53e3_u5217u8868) window()).oktv图片71207列表1).getView();
-        // MEDIACODEC is reset to 0 before the click, so a 1 afterwards can only come from this
-        // play.
-        JZMediaIjk.MEDIACODEC = 0;
-        grid.performItemClick(null, 0, 0);
-        waitFor(() -> window() instanceof u7a97u53e3_u64adu653e && ((u7a97u53e3_u64adu653e) window()).随缘_多核播放器1.取_播放状态());
-        assertEquals(1, JZMediaIjk.MEDIACODEC);
+        assertEquals(1, decodingOfFirstMovie());
+    }
+
+    @Test
+    public void softDecodingStoredWithoutTheWindowIsShownAndUsedByTheNextPlay() {
+        // "0" under 默认解码 is what the window itself stores for soft decoding.
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("默认解码", StringVariant.getStringVariant("0"));
+        open();
+        assertTrue(texts().containsAll(List.of("默认内核 - EXO内核", "默认解码 - 软解码")));
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, decodingOfFirstMovie());
     }
 }
